Both payment-password forms report "重置密码成功" as soon as the request returns, whatever the server answers. If the server rejects the change, for example because the old password or the SMS code is wrong, the user is still told it worked. The screen closes and the stored "ispass" flag is set to true. The red-packet flow then treats a password as configured when none was accepted. A change should count as successful only when the server reports success. Otherwise the form should stay open and show the server's reason. Both forms should behave the same way.

Today the screen has two ways to post to /userInfo/setPayPassword. setmmpass serves the old/new password form and setzfpass serves the SMS form. Each builds its own non-cancellable progress dialog and its own SimpleCallback<StatusResult>. Each onUiSuccess does the same four things: it shows "重置密码成功", dismisses the dialog, writes "ispass" = true into the "config" preferences and finishes the activity. Neither callback looks at the StatusResult it receives.

The same file already shows that a StatusResult reaching onUiSuccess does not mean the server agreed. requestAuthCode compares statusResult.getCode() with 0 and shows statusResult.getMessage() for any other code. The OKHttpHelper callback probably calls onUiSuccess whenever the HTTP exchange and the parsing work, and leaves the business outcome in the code field. The two password callbacks skip that check. So a request the server refuses ends up on the success path.

The harm goes past a wrong toast. The "ispass" flag is the only thing the client remembers about whether a payment password exists. In type 0 it is read into issetzf, which decides whether the old-password field is shown and sent. RedpackageActivity checks it before it lets a packet be sent. A rejected first-time setup leaves the flag true, so the next visit to this form asks for an "old" password that the server never stored. The red-packet flow also stops prompting for setup. A rejected change from the SMS form closes the screen and leaves the user thinking the new password is active.

The fix has to live in the response handling, and both forms need it. Copying the same `getCode() != 0` branch into each callback would work. But the two callbacks are already line-for-line identical apart from a two-line comment in setmmpass and `finish()` against `SetzhifupassActivity.this.finish()`, and that duplication is what let both miss the check. I would rather pull the dialog, the post and the callback into one private method that takes the prepared params map. Then setmmpass and setzfpass only decide what goes into the map, and there is one place that decides what counts as success.

The parameter building stays exactly as it is. setmmpass still puts "oldPayPassword" as the text of passold when issetzf is true and an empty string otherwise. It still puts the new password into both "payPassword" and "rePayPassword", with the existing comments kept. setzfpass still sends "smsCode", "payPassword" and "rePayPassword". The endpoint, the field names and the values the server sees do not change, so nothing on the server side has to follow.

In the shared method, onUiSuccess first dismisses the dialog. If result.getCode() is not 0, it shows "重置密码失败:" followed by the code, a space and result.getMessage(), and returns. That matches the text the existing onUiFailure already uses for transport errors, so a rejected request and a failed request read the same way. Only when the code is 0 does it show "重置密码成功", write the "ispass" flag and call finish(). onUiFailure stays as it was: it dismisses and shows the failure text with the code and message it receives.

I considered keeping the two callbacks and making each check the code itself. I rejected that because any later tweak, such as clearing fields on rejection, would again have to be made twice. I also considered moving the form validation in setpassword and zfpasspost into a shared helper. It has the same nested repetition, but it is not what is broken. The toasts it shows are correct today, so I leave it alone.

The dialog moves into the shared method unchanged. It uses the same "正在修改密码..." content, an indeterminate progress and cancelable(false). The comment explaining that it covers the screen until a callback dismisses it moves with it. Because the dialog blocks the buttons, the shared method still allows only one request at a time. In the success branch, the toast now comes after the dismissal rather than before. Both happen in the same UI callback, so the user sees no difference.

Here is one worked case. In type 0 with a password already stored, the user enters a wrong old password and two matching new ones. The server answers with a StatusResult whose code is, say, 1, together with its message. Under the present lines the user sees "重置密码成功", "ispass" stays true and the screen closes, even though nothing changed on the server. Under the new lines the user sees "重置密码失败:1 " followed by the server's message. The dialog goes away and the form stays open with its fields filled, so the user can correct the old password and try again.

A second case is the first-time setup in type 0, where issetzf is false and "oldPayPassword" is posted as an empty string. When the server answers with code 0, the old and new behaviour are identical: a success toast, "ispass" is written as true and the activity finishes. When it answers with a non-zero code, today the flag flips to true anyway. With the new lines the flag stays false, so the old-password field stays hidden on the next attempt and RedpackageActivity still knows no password exists.

There are a few edge cases. A null StatusResult would now throw on getCode(). The present callbacks never touch the result, but requestAuthCode in the same class already dereferences it unguarded, so this matches how the class treats that callback today. An empty message from the server produces "重置密码失败:1 " with a trailing space, the same shape onUiFailure produces for an empty msg. The countdown timer and the SMS request are not involved, and type-specific setup in afterViews does not change.

Some comments have to follow the behaviour. The header currently says that on success both paths set "ispass" to true. It should say that this happens only when the server answers with code 0, and that any other code keeps the form open with the server's message. The javadoc of setzfpass says it handles success and failure the same way setmmpass does. That stays true, but the reason is now the shared request path, and the comment should say so. The comment about RedpackageActivity skipping its setup prompt moves into the shared success branch.

The callers that start this activity pass the "titleContent" and "type" extras and never see these private methods. They are unaffected. The generated view binding calls setpassword, zfpasspost and requestAuthCode, and none of those signatures change.

A test should pin down three outcomes for each form. A StatusResult with code 0 shows the success toast, sets "ispass" and finishes. A StatusResult with a non-zero code shows the failure text with that code and message, leaves "ispass" at its previous value and keeps the activity open. A transport failure behaves as before. The type-0 case should also confirm that "oldPayPassword" is still empty when issetzf is false, and that it carries passold's text when issetzf is true.

@@ -3,8 +3,9 @@
  * old/new password form and hides the old-password field when the "ispass" flag in the "config"
  * preferences is false. Any other type shows an SMS form with the current user's mobile number and
  * a countdown on the get-code button. Both forms post to /userInfo/setPayPassword, through
- * setmmpass or setzfpass. On success they set "ispass" to true, which RedpackageActivity checks
- * before letting a packet be sent.
+ * setmmpass or setzfpass, which share one request path. Only when the server answers with code 0
+ * do they set "ispass" to true, which RedpackageActivity checks before letting a packet be sent.
+ * Any other code keeps the form open and shows the server's message.
  */
 package cn.brimetec.chat.kit.contact;
 
@@ -183,11 +184,42 @@
         }
     }
 
-    private void setmmpass(String newPassword) {
+    /**
+     * Posts either form to /userInfo/setPayPassword. The request counts as successful only when
+     * the server answers with code 0; any other code is reported like a transport failure, keeps
+     * the form open and leaves the stored "ispass" flag untouched.
+     */
+    private void submitPayPassword(Map<String, Object> params) {
         // A progress dialog that cannot be cancelled covers the screen until one of the callbacks
         // dismisses it.
         MaterialDialog dialog = new MaterialDialog.Builder(this).content("正在修改密码...").progress(true, 10).cancelable(false).build();
         dialog.show();
+        OKHttpHelper.post(Apiserver.SERVER_ADDRESS + "/userInfo/setPayPassword", params, new SimpleCallback<StatusResult>() {
+            @Override
+            public void onUiSuccess(StatusResult result) {
+                dialog.dismiss();
+                if (result.getCode() != 0) {
+                    // The request reached the server but was rejected, so nothing is recorded.
+                    Toast.makeText(SetzhifupassActivity.this, "重置密码失败:" + result.getCode() + " " + result.getMessage(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Toast.makeText(SetzhifupassActivity.this, "重置密码成功", Toast.LENGTH_SHORT).show();
+                // Records that a password is set, so RedpackageActivity skips its setup prompt and
+                // this form asks for the old password next time.
+                SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
+                sp.edit().putBoolean("ispass", true).apply();
+                finish();
+            }
+
+            @Override
+            public void onUiFailure(int code, String msg) {
+                dialog.dismiss();
+                Toast.makeText(SetzhifupassActivity.this, "重置密码失败:" + code + " " + msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void setmmpass(String newPassword) {
         Map<String, Object> params = new HashMap<>();
         // The old password is sent only when one exists; otherwise an empty string is posted in
         // its place.
@@ -202,53 +234,19 @@
         // entries match.
         params.put("rePayPassword", newPassword);
 
-        OKHttpHelper.post(Apiserver.SERVER_ADDRESS + "/userInfo/setPayPassword", params, new SimpleCallback<StatusResult>() {
-            @Override
-            public void onUiSuccess(StatusResult result) {
-                Toast.makeText(SetzhifupassActivity.this, "重置密码成功", Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
-                // Records that a password is set, so RedpackageActivity skips its setup prompt and
-                // this form asks for the old password next time.
-                SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
-                sp.edit().putBoolean("ispass", true).apply();
-                finish();
-            }
-
-            @Override
-            public void onUiFailure(int code, String msg) {
-                dialog.dismiss();
-                Toast.makeText(SetzhifupassActivity.this, "重置密码失败:" + code + " " + msg, Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    /**
-     * SMS reset: posts the code instead of the old password to the same endpoint, and handles
-     * success and failure the same way setmmpass does.
+        submitPayPassword(params);
+    }
+
+    /**
+     * SMS reset: posts the code instead of the old password to the same endpoint, through the
+     * same request path as setmmpass, so success and rejection are handled identically.
      */
     private void setzfpass(String smsCode, String newPassword) {
-        MaterialDialog dialog = new MaterialDialog.Builder(this).content("正在修改密码...").progress(true, 10).cancelable(false).build();
-        dialog.show();
         Map<String, Object> params = new HashMap<>();
         params.put("smsCode", smsCode);
         params.put("payPassword", newPassword);
         params.put("rePayPassword", newPassword);
 
-        OKHttpHelper.post(Apiserver.SERVER_ADDRESS + "/userInfo/setPayPassword", params, new SimpleCallback<StatusResult>() {
-            @Override
-            public void onUiSuccess(StatusResult result) {
-                Toast.makeText(SetzhifupassActivity.this, "重置密码成功", Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
-                SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
-                sp.edit().putBoolean("ispass", true).apply();
-                SetzhifupassActivity.this.finish();
-            }
-
-            @Override
-            public void onUiFailure(int code, String msg) {
-                dialog.dismiss();
-                Toast.makeText(SetzhifupassActivity.this, "重置密码失败:" + code + " " + msg, Toast.LENGTH_SHORT).show();
-            }
-        });
+        submitPayPassword(params);
     }
 }
